When a listener is attached to the video player and the user is in fullscreen, tapping the back arrow in the top bar does not leave fullscreen. The tap is always sent to the listener as a "finish" request, which probably closes the whole page instead of returning to the normal-sized player. Outside fullscreen the current behaviour is right. In fullscreen, the back arrow should act as the player normally does and leave fullscreen, and the listener's finish callback should only fire from the normal screen. The documentation should describe this.

Today `onClick` checks three views once `onCustomListener` is non-null: `likeView`, `loadView` and `backButton`. For `backButton` it calls `onCustomListener.onFinish()` and returns, so `super.onClick(v)` never runs for that view while a listener is set. The player's own back handling is therefore skipped in every screen mode, not only in the normal one.

In JzvdStd that top-bar back arrow probably does double duty. In the normal screen it means "go back". In fullscreen it is the way out of fullscreen: the base click handler most likely calls the static back-press logic, which restores the player to its normal container. The listener in the program implements `onFinish`, and it most likely finishes the hosting activity. So a user who enters fullscreen and taps the back arrow gets the page closed under them instead of the small player back. This is a real behavioural bug that comes from one condition being too broad.

The fix is to narrow the `backButton` branch so it only takes over when the player is not in fullscreen. In fullscreen the click falls through to `super.onClick(v)` as it does for any other view. I read the mode from the base class's `screen` field and compare it against `SCREEN_FULLSCREEN`, which JzvdStd probably inherits from Jzvd. I put that comparison in a small private `isFullscreen()` helper so the condition in `onClick` reads plainly. Keeping it private means no public surface changes. `OnCustomListener` keeps its six methods, so the listener class that implements it still compiles unchanged.

I also considered a different approach: keep calling `onFinish` and let the listener decide whether to leave fullscreen. That would push player-specific knowledge into every listener, and the listener has no clean way to tell which mode the player is in. It would also change the contract of an interface that already has an implementation. Another idea is to hide `backButton` in fullscreen, but that takes away the user's way out. Deferring to the base class is the smallest change, and it keeps the back arrow's meaning the same as in an unmodified JzvdStd.

Here are two examples. Listener set, player in the normal screen, user taps the back arrow: the present code calls `onFinish()` and returns, and the new code does exactly the same, because `isFullscreen()` is false. Listener set, player in fullscreen, same tap: the present code calls `onFinish()` and the page closes. The new code skips the branch, reaches `super.onClick(v)`, and the player returns to the normal screen without the listener being told anything. With no listener set, both versions pass every click to `super.onClick(v)`, so nothing changes there.

The like and load buttons keep their present handling in every mode. They carry no built-in player meaning that could conflict, and their strings still come from `fav`, `favVideoId` and `loaded` exactly as before. The tiny-window mode is not `SCREEN_FULLSCREEN`, so a back-arrow tap there still reaches `onFinish`, the same as today. That seems right, since the change only targets the fullscreen conflict.

Some comments become false and must be fixed. The file header says back-button clicks are consumed whenever a listener is set. The class Javadoc lists "返回" among the things handed to the listener without any qualification. The `onFinish` Javadoc just says "返回按钮". The trailing comment in `onClick` lists when `super.onClick` is reached. I update each one to say that fullscreen back-arrow taps stay with JzvdStd and that `onFinish` fires only outside fullscreen.

A test should build the view with a recording listener and set `screen` to the fullscreen value. Calling `onClick(backButton)` should then record no `onFinish` call. With `screen` set to the normal value, the same call should record exactly one `onFinish`. Clicks on `likeView` and `loadView` should still produce `onCollection("0")` and `onDownLoad("0")` under the default state in both modes, which shows the change is limited to the back arrow.

@@ -3,8 +3,10 @@
  * and playback state changes to one OnCustomListener. init() builds the buttons and sets their
  * default state. initLikeView and initLoadView keep the fav, favVideoId and loaded fields in step
  * with each button's text and selected state, and onClick reads those fields to pick the string
- * passed to the listener. Clicks on the like, load and back buttons are consumed only when a
- * listener is set; otherwise, and for every other view, JzvdStd handles the click.
+ * passed to the listener. Clicks on the like and load buttons are consumed only when a listener
+ * is set; the back button is consumed only when a listener is set and the player is not in
+ * fullscreen, so that in fullscreen it still leaves fullscreen. Otherwise, and for every other
+ * view, JzvdStd handles the click.
  */
 package cn.tormetia.app.videoplay.customMedia;
 
@@ -22,7 +24,7 @@
 
 /**
  * 视频播放器：在 JzvdStd 的顶部栏加上“收藏”“缓存”按钮，
- * 播放、暂停、播放完成、返回以及两个按钮的点击交给 OnCustomListener
+ * 播放、暂停、播放完成、返回（非全屏时）以及两个按钮的点击交给 OnCustomListener
  */
 public class MyJzvdStd extends JzvdStd {
 
@@ -59,7 +61,7 @@
         void onCollection(String videoJson);
 
         /**
-         * 返回按钮
+         * 返回按钮：仅在非全屏时回调；全屏时返回按钮仍由 JzvdStd 处理，用于退出全屏
          */
         void onFinish();
 
@@ -159,14 +161,23 @@
                 onCustomListener.onDownLoad(loaded ? "1" : "0");
                 return;
             }
-            if (v == backButton) {
+            if (v == backButton && !isFullscreen()) {
+                // In fullscreen the back button belongs to the player: JzvdStd uses it to return
+                // to the normal screen, so onFinish is only sent from the normal screen.
                 onCustomListener.onFinish();
                 return;
             }
         }
-        // Reached for any view other than the three buttons, or for any view when no listener is
-        // set.
+        // Reached for any view other than the three buttons, for the back button in fullscreen, or
+        // for any view when no listener is set.
         super.onClick(v);
+    }
+
+    /**
+     * 当前是否为全屏
+     */
+    private boolean isFullscreen() {
+        return screen == SCREEN_FULLSCREEN;
     }
 
     @Override
